The test helpers can only wait for a LiveData to hold some value, so they return at once when it still holds the result of an earlier task. A test that launches a second task cannot wait for that task's own result, and would check stale data.

Today awaitValue loops, idling the main looper and sleeping 20 ms up to 1500 times, while data.getValue() is null, then asserts non-null with "no value posted". That works for the first task a test launches, because the LiveData starts empty. A test that reruns a task on the same view model, for example listing backup files again after writing a new backup, or importing a second time, finds the earlier result already there. The loop never runs, and the test reads the old list instead of the one the new task posts.

I want a second wait that takes the value the test saw before launching and only returns once the LiveData holds something else. I compare by identity rather than equals. Each postValue from a task carries a freshly built object, so identity shows that a new post arrived even if its contents equal the old one. An equals check would hang until the timeout whenever a rerun legitimately produced the same list. Rather than copying the polling loop, both waits share one private loop that stops on a value that is non-null and not the same object as previous. awaitValue passes null as previous, so its behaviour and its "no value posted" message stay as they are. The new awaitNewValue fails with "no new value posted".

Edge cases: if awaitNewValue gets null as previous, it behaves like awaitValue except that it fails with "no new value posted". After the loop I keep the non-null assertion and add assertNotSame, which needs a new static import. With previous null, assertNotSame passes for any non-null value, so the plain path asserts nothing new. The value is now read once after the loop and returned, instead of being read again, which changes nothing for callers.

For an example, say a LiveData holds list A and a relaunched task later posts list B. Today awaitValue returns A immediately. With the new helper, awaitNewValue(data, A) keeps idling the looper until B is posted and returns B. If nothing new is posted within the 1500 rounds, it fails instead of passing on A.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,12 +63,26 @@
 
     /** Waits until the LiveData holds a value (posts reach it through the main looper). */
     protected static <T> T awaitValue(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 1500 && data.getValue() == null; i++) {
+        return awaitValueOtherThan(data, null, "no value posted");
+    }
+
+    /**
+     * Waits until the LiveData holds a value other than {@code previous}, for a task launched while
+     * an earlier result is still held. Compared by identity, since each post carries a fresh object.
+     */
+    protected static <T> T awaitNewValue(LiveData<T> data, T previous) throws InterruptedException {
+        return awaitValueOtherThan(data, previous, "no new value posted");
+    }
+
+    private static <T> T awaitValueOtherThan(LiveData<T> data, T previous, String message) throws InterruptedException {
+        for (int i = 0; i < 1500 && (data.getValue() == null || data.getValue() == previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no value posted", data.getValue());
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull(message, value);
+        assertNotSame(message, previous, value);
+        return value;
     }
 
     protected static final String BOOK = "book-1";
